The end-date picker can be opened with a range that makes no sense. When the start date is recent, its lower bound can fall after the current time, so a user filtering on today cannot choose an end date properly. It can also open on a stored end date that lies outside the allowed range, for example after the start has been moved forward.

The picker should always get a valid range, offering today when no later day exists, and should open on a day inside it. If the start lies after today, show a short message saying so and keep the picker closed.

The listener builds three calendars for the picker: `startDate` as the lower bound, `endDate` as the upper bound and `selectedDate` as the day it opens on. `endDate` is simply the current time. `startDate` comes from `DateUtil.somedayDate(timeStamp, 1)`, where `timeStamp` is the stored start, and offset 1 probably means the following day. `selectedDate` is either the current time or the stored end value. Each of the three is computed on its own, and nothing compares them before they go to `TimePicker.initTimePicker`. That missing comparison is the cause of both problems.

The first problem is the range itself. Suppose it is 2024-05-10 15:00 and the stored start is 2024-05-10 00:00. If offset 1 means the next day, `startDate` becomes 2024-05-11 00:00 while `endDate` stays at 2024-05-10 15:00, so the lower bound is later than the upper one. How the picker reacts to that depends on `TimePicker` and the library under it; it may reject the range or show something unusable. Either way, this listener should not hand it over. A start of today is an ordinary choice in a filter, so this is not a rare corner.

The second problem is the opening day. Suppose the stored start is 2024-05-08 00:00 and the stored end is still 2024-05-05 23:59:59 from an earlier choice. The present lines set `selectedDate` to 2024-05-05, although the lower bound is 2024-05-09. With the new lines the picker opens on 2024-05-09. The opposite case exists as well: a stored end is probably the last moment of its day, so an end of today is later than the current time and therefore just past `endDate`. It now opens on the current time, which is still the same day.

For the lower bound, I keep the `somedayDate` rule wherever it yields a usable day and pull the bound down to the current time only when it would pass it. In the first example both bounds become 2024-05-10 15:00, so today is the one day on offer. The alternative is to refuse with a toast, as the code already does for a missing start. That would keep the one-day offset strict, but it would leave a user who wants today's records with no way to complete the range. Dropping the offset altogether would change which days are offered for every older start, and nothing here calls for that.

The fallback needs one guard. If the stored start lies on a later day than today, pulling the bound down would offer an end date that precedes the start, which is an inverted filter. That can happen if the device clock is set back, or if some other code fills the first entry with a future date. So I compare the start with `DateUtil.getDayEndTime` of the current time and, when it is later, show a toast and return. Comparing with the end of today, not with the current time, matters: a start stored with a later hour of today is still a start of today and has to pass.

Clock times matter in the fallback too, because the calendars carry hours as well as days. If the start is 2024-05-09 18:00 and it is 2024-05-10 15:00, the derived bound is 2024-05-10 18:00, three hours past the upper bound even though today is a legitimate choice. Limiting the bound to the current time covers this without any separate day arithmetic.

I want one instant to serve as the upper bound throughout, so `endDate` is created first and the other two calendars are derived from it. With no stored end the opening day is a copy of `endDate`, which means that the picker still opens on now. Each helper returns its own `Calendar` and never the bound object itself, so if the picker adjusts the selected date, the bounds are not altered with it.

Apart from the toast and return for a start after today, only what the picker receives changes. The stored end entry is not rewritten when the opening day is moved; it changes when the user confirms a day. The drawer creates this listener with the adapter, the drawer, the holder and the end view, then invokes it with the clicked view, and that call works as before. The header comment has to describe the adjusted bounds, because the plain wording about a lower bound derived from the start is no longer the full story.

A test should pin down the calendars passed on for a start of today, a start of yesterday with a later hour, an end before the lower bound, an end of today and an empty end. A start of tomorrow should produce the toast and no picker. It should also confirm that `TimePicker` accepts equal bounds, since the fallback relies on that and I have yet to check it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the end-date field of a date-range section. After the permission check it
- * requires a start date, then opens a date picker bounded below by a date derived from that start
- * and above by the current time. The chosen day is stored in the second content entry, and the row
- * text and selected state are updated. It reads the first entry, which StartTimeClickListener
+ * requires a start date no later than today, then opens a date picker bounded below by a date
+ * derived from that start and above by the current time. The lower bound never passes the upper
+ * one, and the picker always opens on a date between them. The chosen day is stored in the second
+ * content entry, and the row text and selected state are updated. It reads the first entry, which StartTimeClickListener
  * fills with a millisecond string.
  */
 package com.mitaren.yinghuochong.common.dialog
@@ -44,25 +45,19 @@
             return
         }
 
-        val value = drawer.contents[1].value
-
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // The current time is the upper bound. The other two dates are fitted to this instant.
         val endDate = Calendar.getInstance()
 
-        val timeStamp = Date()
         // Entries hold epoch-millisecond strings, so they are parsed with toLong.
-        // DateUtil.somedayDate with offset 1 then builds the picker's lower bound.
-        timeStamp.time = drawer.contents[0].value.toLong()
-        startDate.time = DateUtil.somedayDate(timeStamp, 1)
+        val start = Date(startValue.toLong())
+        // A start after today leaves no day that could end the range.
+        if (start.time > DateUtil.getDayEndTime(endDate.time).time) {
+            ToastUtils.showShortToast("开始时间不能晚于今天")
+            return
+        }
+        val startDate = lowerBoundFor(start, endDate)
 
-        // When no end date has been stored, selectedDate keeps the current time, so the picker
-        // opens on now.
-        if (value != "") {
-            val timeStamp = Date()
-            timeStamp.time = value.toLong()
-            selectedDate.time = timeStamp
-        }
+        val selectedDate = initialSelection(drawer.contents[1].value, startDate, endDate)
 
         TimePicker.initTimePicker(
             drawerAdapter.context,
@@ -80,4 +75,32 @@
             endTextView.isSelected = true
         }
     }
+
+    // DateUtil.somedayDate with offset 1 builds the lower bound. For a recent start that date can
+    // pass the upper bound, and then the upper bound is used so that today can still be picked.
+    private fun lowerBoundFor(start: Date, upperBound: Calendar): Calendar {
+        val lowerBound = Calendar.getInstance()
+        lowerBound.time = DateUtil.somedayDate(start, 1)
+        if (lowerBound.after(upperBound)) {
+            lowerBound.time = upperBound.time
+        }
+        return lowerBound
+    }
+
+    // The picker opens on the stored end date, or on the upper bound when none is stored.
+    // A stored date outside the bounds is moved to the nearer one.
+    private fun initialSelection(
+        value: String,
+        lowerBound: Calendar,
+        upperBound: Calendar
+    ): Calendar {
+        val selection = Calendar.getInstance()
+        selection.time = if (value == "") upperBound.time else Date(value.toLong())
+        if (selection.before(lowerBound)) {
+            selection.time = lowerBound.time
+        } else if (selection.after(upperBound)) {
+            selection.time = upperBound.time
+        }
+        return selection
+    }
 }
